The subscription advantages list always shows all six cards. A screen with little room, such as a compact layout with a "show more" control, has no way to start with only the first few. We want the host screen to choose how many advantages appear, counted from the start of the list, and to change that number while the list is on display, without a full reload. It should also be able to learn how many are left out. Out-of-range numbers should be tolerated by using the nearest valid one. Screens that choose nothing must keep showing everything.

The adapter owns its content completely. The advantages sit in the private `items` list, and `getItemCount` returns `items.size`, so every screen that attaches the adapter gets all six cards. A host that wants a shorter list has nothing to call. It could clip the RecyclerView's height, but that can cut through a card and still gives no number to put on a "show more" control. The need is therefore for a count that the host can set and that the adapter respects.

I make that count a mutable property, `visibleCount`, which starts at `items.size`, and `getItemCount` returns it. The presentation module builds the adapter with `SubscriptionAdvantageAdapter()`, and `SubscriptionInfoFragment` holds it in a `lateinit` property, so the no-argument constructor has to keep working. A constructor parameter with a default would also compile there, but it would fix the number when the adapter is built. Expanding the list would then need a second adapter. A settable property covers both the initial choice and the later expansion.

Another way would be to let the host pass in its own list of advantages. That would move the resource ids into the screens and give up the main convenience of this adapter, which is that the set is built in. A cut from the end is enough, because list order is already display order. It does give the order a second meaning, since the last entries are the first to disappear, so the comment on `items` should say so. The header comment also needs mending, because it claims that the item count never changes.

The setter has to tell the RecyclerView exactly what changed. If the count grows, the new cards occupy the positions from the old count up to the new one, so it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, the cards from the new count onward go, so it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Cards that stay keep both their position and their content, which makes `notifyDataSetChanged` needlessly broad. The field must be assigned before either call, so that `getItemCount` already agrees with the notification when the RecyclerView reads it. An equal count sends nothing.

With the present lines, `getItemCount` gives 6 whatever the host wants. With the new ones, setting `visibleCount` to 3 on a fresh adapter makes `getItemCount` return 3 and reports a removal of 3 items starting at position 3. Advantages 0, 1 and 2 remain. Setting it back to 6 reports an insertion of 3 items starting at position 3, and advantages 3, 4 and 5 return in their old places.

Range matters because `onBindViewHolder` indexes `items` without a bounds check. A count of 10 taken literally would make the RecyclerView ask for position 6 and crash there. `coerceIn(0, items.size)` turns 10 into 6 and -1 into 0, so the plain index access stays safe, and its comment should now give that reason. I prefer clamping to throwing, because a host that asks for more cards than exist clearly wants all of them. Since `items` is private, the host also needs a way to know what is missing. `hiddenCount` returns `items.size - visibleCount`, which can label the control, and adding it to `visibleCount` shows everything.

A test should pin down that a new adapter reports 6 items and a `hiddenCount` of 0, so that existing screens see no difference. With an `AdapterDataObserver` registered, it should check the start position and item count of the notification for 6 to 3 and for 3 to 6, and check that setting the same value again sends none. The values -1 and 10 should end as 0 and 6. Such a test probably needs Robolectric or a device, because the notifications go through Android's observer classes.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed set of six subscription advantages, each a title string and an
- * icon. The set is built into the adapter, so the item count never changes and nothing is ever
- * submitted or reloaded. For each position, the adapter takes the Advantage at that index and
- * passes its two resource ids to the holder, which sets them on its views.
+ * icon. The set is built into the adapter, so nothing is ever submitted or reloaded. All of it is
+ * shown by default, and a screen can show only the first few advantages by setting visibleCount.
+ * For each position, the adapter takes the Advantage at that index and passes its two resource ids
+ * to the holder, which sets them on its views.
  */
 package com.allatia.tviz2x45.presentation.subscription
 
@@ -17,7 +18,9 @@
 class SubscriptionAdvantageAdapter :
     RecyclerView.Adapter<SubscriptionAdvantageAdapter.SubscriptionAdvantageViewHolder>() {
     /**
-     * List order is display order: position 0 shows advantage 0, and position 5 shows advantage 5.
+     * List order is display order: position 0 shows advantage 0, and position 5, when it is
+     * visible, shows advantage 5. A lower visibleCount hides advantages from the end of the list,
+     * so the most important ones belong first.
      */
     private val items = listOf(
         Advantage(R.string.subscription_advantage_0, R.drawable.ic_subscription_advantage_0),
@@ -28,17 +31,41 @@
         Advantage(R.string.subscription_advantage_5, R.drawable.ic_subscription_advantage_5),
     )
 
+    /**
+     * How many advantages are shown, counted from the start of the list. All of them by default.
+     * A value below 0 or above the size of the list is replaced by the nearest valid one. Set it
+     * on the main thread, because it notifies the attached RecyclerView.
+     */
+    var visibleCount: Int = items.size
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceIn(0, items.size)
+            // Assigned before notifying, so that getItemCount already agrees with the notification.
+            field = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many advantages visibleCount leaves out, for example to label a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionAdvantageViewHolder {
         return SubscriptionAdvantageViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: SubscriptionAdvantageViewHolder, position: Int) {
         // Plain index access with no bounds check, which holds because getItemCount reports
-        // exactly items.size.
+        // visibleCount, which its setter keeps from exceeding items.size.
         items[position].also { holder.bind(it.titleRes, it.iconRes) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleCount
 
     class SubscriptionAdvantageViewHolder(
         parent: ViewGroup,
